The Timbrado locator builds its SOAP stub in two separate places: the URL-based endpoint getter and the class-based port lookup. Each constructs the stub and sets its port name by itself. The setup should live in one place so both paths cannot drift apart, while each path keeps its current error behaviour.

Two places create the stub the same way today. `getTimbradoHttpsSoap11Endpoint(URL portAddress)` constructs a `TimbradoSoap11BindingStub` for the given address with `this` as the service and applies `getTimbradoHttpsSoap11EndpointWSDDServiceName()` as the port name. `getPort(Class)` repeats those steps against `new URL(TimbradoHttpsSoap11Endpoint_address)`. Any later change to stub setup, such as another property on the stub, would have to be made in both places. Missing one would make the two ways of obtaining a port return differently configured stubs.

I will move the two shared statements into one private factory method that takes the URL and declares `throws AxisFault`. Both callers then delegate to it. I am deliberately not merging the two public paths further, even though `getPort(Class)` could seem to just call `getTimbradoHttpsSoap11Endpoint()`. Their failure contracts differ. The URL getter is documented to return null when the stub constructor throws `AxisFault`. `getPort(Class)` wraps any `Throwable`, including a malformed address, in a `ServiceException`. Because the helper only rethrows `AxisFault`, each caller keeps its own catch block and its exact behaviour. I am also not moving URL parsing into a helper that throws `ServiceException`. Inside `getPort`'s catch-all, that exception would be wrapped a second time, which would change what callers see.

Example: a caller first sets the service name to "custom" through `setTimbradoHttpsSoap11EndpointWSDDServiceName`, then calls `getTimbradoHttpsSoap11Endpoint(new URL("https://host/ws"))`. Before and after, it gets a stub bound to that URL with port name "custom". If the stub constructor throws `AxisFault`, that call still returns null. `getPort(TimbradoPortType.class)` still throws a `ServiceException` whose cause is the fault. If `getPort(TimbradoPortType.class)` is called after the address was set to "not a url", it still throws `ServiceException` caused by `MalformedURLException`. The helper is never reached in that case, because the URL is built before the call.

The public names and signatures stay the same. Existing callers pass a `URL` and receive the stub as a `TimbradoPortType` (or a supertype), and they keep working as they do now. A test should check that both `getTimbradoHttpsSoap11Endpoint(URL)` and `getPort(TimbradoPortType.class)` return stubs carrying the configured port name. It should also check that an invalid stored address still surfaces as a `ServiceException` from `getPort`.

@@ -65,13 +65,20 @@
      */
     public TimbradoPortType getTimbradoHttpsSoap11Endpoint(URL portAddress) throws ServiceException {
         try {
-            TimbradoSoap11BindingStub _stub = new TimbradoSoap11BindingStub(portAddress, this);
-            _stub.setPortName(getTimbradoHttpsSoap11EndpointWSDDServiceName());
-            return _stub;
+            return createTimbradoHttpsSoap11EndpointStub(portAddress);
         }
         catch (AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Creates the stub for the given address and applies the configured port name.
+     */
+    private TimbradoSoap11BindingStub createTimbradoHttpsSoap11EndpointStub(URL portAddress) throws AxisFault {
+        TimbradoSoap11BindingStub _stub = new TimbradoSoap11BindingStub(portAddress, this);
+        _stub.setPortName(getTimbradoHttpsSoap11EndpointWSDDServiceName());
+        return _stub;
     }
 
     public void setTimbradoHttpsSoap11EndpointEndpointAddress(String address) {
@@ -86,9 +93,7 @@
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (TimbradoPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                TimbradoSoap11BindingStub _stub = new TimbradoSoap11BindingStub(new URL(TimbradoHttpsSoap11Endpoint_address), this);
-                _stub.setPortName(getTimbradoHttpsSoap11EndpointWSDDServiceName());
-                return _stub;
+                return createTimbradoHttpsSoap11EndpointStub(new URL(TimbradoHttpsSoap11Endpoint_address));
             }
         }
         catch (Throwable t) {
